Rows where a JSON-backed column holds SQL NULL cannot be loaded: the converters that may already return null for "no value" throw on a NULL column. Such a column should read as null, so that one missing value does not fail the whole query.

toStaticRowElement, toStringList, toAdsList, toCategoryThumbnailSources, toVideoSources and toMediaSources all declare a nullable result, and each returns whatever its adapter's fromJson gives. The JSON text null therefore already reaches the caller as null. However, their parameter is a non-null String. ContentDaoImpl and ChannelDaoImpl are Java classes that hand the column string straight to these methods, for example in converters.toVideoSources(_tmp_2). Java does not enforce Kotlin nullability, so a null argument compiles and then fails the parameter check that Kotlin puts at the start of a public function. The load ends in a NullPointerException before any parsing starts.

Whether a given column can hold NULL depends on the schema, which still has to be checked. A column added by a migration without a default, or an outer join with no matching row, would probably produce it. I want these six converters to accept String? and call fromJson only when there is text. Substituting an empty list is the other option, and toVideoElements does that for a null parse. Here it would be wrong, because these methods already use null for an absent value, and a StaticRowElement has no empty form to fall back on. Catching exceptions around fromJson would also hide malformed JSON, which should keep failing loudly.

Take toStringList. For the text ["news","live"], both the present and the new code return a list of those two strings, and for the text null both return null. For a SQL NULL passed in as a null reference, the present code throws a NullPointerException, while the new code returns null. An empty string is not NULL, so it still goes to fromJson and fails there as it does today.

Existing callers still compile, because widening a parameter to String? accepts every argument that was valid before. The converters with a non-null result, such as toChannelElements, keep their signature, since their result type has no way to report an absent value. Stored text is not affected, because only reading changes. A test should pass null to each of the six methods and expect null, then check that the text null and an ordinary array or object still parse as before, and that malformed text still throws.

@@ -193,15 +193,15 @@
     }
 
     @TypeConverter
-    fun toStaticRowElement(string: String): StaticRowElement? {
-        // Unlike the element-list readers, this has no fallback, so a null parse reaches the
-        // caller as null.
-        return staticRowAdapter.fromJson(string)
-    }
-
-    @TypeConverter
-    fun toStringList(string: String): List<String>? {
-        return stringListAdapter.fromJson(string)
+    fun toStaticRowElement(string: String?): StaticRowElement? {
+        // Unlike the element-list readers, this has no fallback, so a NULL column and a null parse
+        // both reach the caller as null.
+        return string?.let { staticRowAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun toStringList(string: String?): List<String>? {
+        return string?.let { stringListAdapter.fromJson(it) }
     }
 
     @TypeConverter
@@ -210,25 +210,25 @@
     }
 
     @TypeConverter
-    fun toAdsList(string: String): List<AdsList>? {
-        // Returns the parse result unchanged, including null.
-        return adsListAdapter.fromJson(string)
-    }
-
-    @TypeConverter
-    fun toCategoryThumbnailSources(string: String): List<CategoryThumbnailSource>? {
-        return categoryThumbnailSourceListAdapter.fromJson(string)
-    }
-
-    @TypeConverter
-    fun toVideoSources(string: String): List<VideoSource>? {
+    fun toAdsList(string: String?): List<AdsList>? {
+        // Returns the parse result unchanged, including null. A NULL column is read as null too.
+        return string?.let { adsListAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun toCategoryThumbnailSources(string: String?): List<CategoryThumbnailSource>? {
+        return string?.let { categoryThumbnailSourceListAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun toVideoSources(string: String?): List<VideoSource>? {
         // Same pattern as toAdsList: a null parse result is passed through.
-        return videoSourceListAdapter.fromJson(string)
-    }
-
-    @TypeConverter
-    fun toMediaSources(string: String): List<VideoMediaSource>? {
-        return mediaSourceListAdapter.fromJson(string)
+        return string?.let { videoSourceListAdapter.fromJson(it) }
+    }
+
+    @TypeConverter
+    fun toMediaSources(string: String?): List<VideoMediaSource>? {
+        return string?.let { mediaSourceListAdapter.fromJson(it) }
     }
 
 }
